Projecting an imprint along a chosen vector takes two separate settings on the imprint builder: the projection vector and the projection direction method. Nothing links them, so a caller can supply a vector and forget to select the method that goes with it. Callers should be able to request projection along a vector in one call, locally or over RMI, with existing getters, setters and implementations still working as they do.

The builder contract treats the projection vector and the projection direction method as two independent settings, each with its own getter and setter. That suits reading and restoring state, but the usual intention, to project along this direction, is spread over two calls. setProjectionVector takes only a Direction, and nothing in its declaration says that ALONG_VECTOR has to be selected as well. A caller who misses the second call gets no compile error, and probably no exception either.

I want one operation, projectAlong, that takes the Direction and makes both settings. Making setProjectionVector switch the method itself would be wrong: callers may store a vector now and choose the method later, and that has to keep working. A new abstract method would also be wrong, because both the native ImprintBuilder_impl and its RMI stub would have to supply it. A default method built on the two setters needs nothing from either. It does require a Java 8 or later source level, which still has to be checked against the build.

The order of the two calls matters. I set the vector first and the method second. If the vector is refused with an exception, the method setter is never reached, so the builder is not switched to ALONG_VECTOR with an old vector behind it. If the second call fails, the new vector is already stored and is not rolled back; I say so in the comment instead of promising atomic behaviour. It still has to be checked that the native side accepts a vector while another method is selected, though separate setters suggest that it does. Through the stub the default body runs on the client and makes two remote calls, so a RemoteException can also fall between them. The same throws clause as the setters covers that.

Take a builder whose method is NATURAL_EXTENSION and a Direction d. Today setProjectionVector(d) passes on d alone, and the method probably remains NATURAL_EXTENSION until the caller also passes ALONG_VECTOR to setProjectionDirectionMethod. With projectAlong(d), the builder receives d and then ALONG_VECTOR from a single call. If the builder is already on ALONG_VECTOR, the second step passes the same value again, which should be harmless. A null argument goes to setProjectionVector exactly as it would in a direct call, so the implementation still decides what null means.

The header comment describes the interface purely as getter and setter pairs, so it needs a sentence about the one method that has a body. A test should use a recording implementation of the interface and pin down that projectAlong(d) calls the vector setter with d and then the method setter with ALONG_VECTOR, once each. A second case should make the vector setter throw NXException and check that the exception reaches the caller and the method setter is never called.

@@ -3,7 +3,9 @@
  * NXException and RemoteException so that one contract can be met locally or over RMI. The two
  * selection lists can only be read, while imprint type, projection direction method, projection
  * vector, stitch toggle, snap tolerance, closest-imprint option and search distance can be read
- * and set. The two nested classes are int-backed enumerations built on Enum, each with a lazily
+ * and set. The one method with a body is projectAlong, which sets the projection vector and the
+ * matching projection direction method through their setters, so implementations need not supply
+ * it. The two nested classes are int-backed enumerations built on Enum, each with a lazily
  * created EnumIndex that maps numbers and names back to instances.
  */
 package garnerix.cae;
@@ -46,6 +48,24 @@
   public abstract void setProjectionVector(Direction projectionVector)
     throws NXException, RemoteException;
 
+  /**
+   * Requests projection along the given vector in one call: sets the projection vector, then
+   * selects ALONG_VECTOR as the projection direction method.
+   *
+   * The vector goes first, so if it is refused the direction method is not touched. The two steps
+   * are separate calls, also over RMI, and the vector is not restored if the second one fails.
+   *
+   * @param projectionVector the direction to project along, passed on to setProjectionVector as is
+   * @throws NXException if either setter throws it
+   * @throws RemoteException if either call fails over RMI
+   */
+  public default void projectAlong(Direction projectionVector)
+    throws NXException, RemoteException
+  {
+    setProjectionVector(projectionVector);
+    setProjectionDirectionMethod(ProjectionDirectionType.ALONG_VECTOR);
+  }
+
   public abstract boolean stitchToggle()
     throws NXException, RemoteException;
 
